The team device list test barely checks what the partner rows show. On the full list it reads one unit count and two level markers. After the unactivated tab, the direct-only filter and the name search, it compares only partner names and the total label. A row that kept its unfiltered count, or a marker left over from an earlier list, would go unnoticed. Each of these lists, including the full one after returning from the unactivated tab, should have every row's count and level marker checked, with the counts adding up to the displayed total. Existing checks must stay as strict.

The test moves the partner list through several states: the full list, the unactivated tab, all states again, direct-only in descending order, and finally a name search. In each filtered state it waits for the expected names and then compares the total label with a fixed text. Names and total are solid checks, but they say nothing about the number each row displays, and that number is what a person reading this screen looks at.

The full list gets a little more attention, though only in part. The first row's count is compared with "1台", its level marker must be visible, and the third row's marker must be invisible. The second row has neither its count nor its marker checked, and the third row's count is never read. A wrong number on two of the three rows passes as long as the label still reads "总计：5台".

The missing values can be worked out from what the test already expects. The full total is 5 and the first partner has 1. Direct-only leaves that partner and one other with a total of 3, so the other has 2. That leaves 2 for the third partner, which matches the name search ending at a total of 2. On the unactivated tab two partners share 2 units, and each is presumably listed because it has at least one, so both rows should read "1台".

The marker takes one inference. The first partner survives the direct-only filter and shows the marker, while the third does not survive it and has the marker invisible. So the marker probably means a direct partner, and the second partner, who also survives that filter, should show it too. That fits every expectation in the test, but it is worth confirming against the row layout when the test is next run.

The unactivated tab shows the gap most clearly. Suppose the screen updates the label to "总计：2台" and keeps the right two partners, but the rows still show all units instead of the unactivated ones. The rows then read "2台" and "1台". The present lines accept this, because the names match and the label matches. With per-row expectations of 1 and 1, the first row fails straight away, since "2台" is not "1台".

The direct-only list has a subtler version of the same problem. Its two names stand in exactly the same order as on the unactivated tab, so the name wait cannot tell the two lists apart. If the label moved on to "总计：3台" while the rows still held the unactivated numbers, today's checks would pass. Expecting 2 and then 1 separates them, and it also gives the descending order a real check: the first row must show the larger number, where today only the names hint at it.

I want one private helper that takes the expected units and the expected marker state for each row, compares both on the screen, and builds the expected total from the sum of the units. For the full list, 1, 2 and 2 give "总计：5台"; for the other lists the sums give 2, 3 and 2, the same texts that are compared now. No label check becomes looser. The alternative is to write out two assertions per row in every state, which is long, repetitive, and lets a total drift away from the rows it is meant to summarise. Putting the partner's name in the failure message keeps a failure inside the loop easy to read.

Returning to all states deserves the same treatment. At present that step waits only for the label to read 5 again, which is there to keep the following wait honest. It is also a good moment to look at the rows, because the list has just shrunk to two marked partners and grown back to three. If the adapter reuses row views, which it probably does, the third row is where a marker left visible would appear. Checking it again there covers the reset as well as the first display.

Timing needs some care at that point. The label may change slightly before the rows do, so reading the third row right after the label wait could be too early. I remember the adapter's row count once the full list has first loaded and wait until it is reached again. The adapter is fetched on every poll, so the wait also works if the screen installs a new one on reload. The existing label wait stays in front of it. In the other states the name wait already guards the read, so they need nothing extra.

Two small things follow. The description at the top of the test should say that partner lists are now checked row by row, since it summarises what is covered. The per-product step needs no change: it looks inside a single expanded partner, which is a separate list. What this should pin down is units and marker for every partner row in all five states, with the units agreeing with the label; the screens themselves and the order of the user's steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the machine-management screen to the team totals and then to the per-partner list. It
  * checks status tabs, the filter panel's level and order options, one partner's per-product rows
- * and a name search. Every filter change reloads the list, so each assertion waits on the
- * partner-name column or the total label first. fromHome comes from PosAreaTestBase.
+ * and a name search. Partner lists are checked row by row: unit count, level marker, and the
+ * counts adding up to the total label. Every filter change reloads the list, so each assertion
+ * waits on the partner-name column or the total label first. fromHome comes from PosAreaTestBase.
  */
 package com.talnevan.lchb;
 
@@ -40,29 +41,35 @@
         //行里也有count，先取页面上的总计
         TextView count = info.findViewById(R.id.textcount);
         waitFor(() -> column(listView, R.id.name).equals(Arrays.asList("赵六", "李四", "王五")));
-        assertEquals("总计：5台", count.getText().toString());
-        assertEquals("1台", rowText(listView, 0, R.id.count));
-        assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.level).getVisibility());
-        // The level marker is visible on the first partner row and invisible on the third.
-        assertEquals(View.INVISIBLE, row(listView, 2).findViewById(R.id.level).getVisibility());
+        // The level marker is visible on the first two partner rows, the ones direct-only keeps
+        // further down, and invisible on the third.
+        assertRows(listView, count, new int[]{1, 2, 2}, new boolean[]{true, true, false});
+        int everyone = listView.getAdapter().getCount();
 
         //未激活
         click(info, R.id.textunact);
         // The unactivated tab leaves two partners with 2 units in total.
         waitFor(() -> column(listView, R.id.name).equals(Arrays.asList("李四", "赵六")));
-        assertEquals("总计：2台", count.getText().toString());
+        // One unit each: the rows must count unactivated units only, not all that a partner has.
+        assertRows(listView, count, new int[]{1, 1}, new boolean[]{true, true});
 
         //全部状态，只看直属，按台数降序
         click(info, R.id.textall);
         // Waiting for the full total again keeps the next wait from passing on a stale list.
         waitFor(() -> count.getText().toString().equals("总计：5台"));
+        waitFor(() -> listView.getAdapter().getCount() == everyone);
+        // The third row comes back after a list of marked partners only, so its marker must be
+        // hidden again, and the counts must be the unfiltered ones.
+        assertRows(listView, count, new int[]{1, 2, 2}, new boolean[]{true, true, false});
         click(info, R.id.layoutfilteron);
         click(info, R.id.levelson);
         click(info, R.id.order2);
         click(info, R.id.enter);
         // Direct-only with descending order leaves two partners, 3 units in total.
         waitFor(() -> column(listView, R.id.name).equals(Arrays.asList("李四", "赵六")));
-        assertEquals("总计：3台", count.getText().toString());
+        // The names and their order are the same as on the unactivated tab, so the counts are what
+        // tells the two lists apart. They also show the descending order.
+        assertRows(listView, count, new int[]{2, 1}, new boolean[]{true, true});
 
         //展开李四伞下各产品的台数
         row(listView, 0).findViewById(R.id.layoutcount).performClick();
@@ -84,6 +91,20 @@
         type(info, R.id.etfind, "王");
         click(info, R.id.enter);
         waitFor(() -> column(listView, R.id.name).equals(Arrays.asList("王五")));
-        assertEquals("总计：2台", count.getText().toString());
+        assertRows(listView, count, new int[]{2}, new boolean[]{false});
+    }
+
+    //逐行核对台数和层级标记，页面上的总计要等于各行台数之和
+    private void assertRows(ListView listView, TextView count, int[] units, boolean[] marked) {
+        int sum = 0;
+        for (int i = 0; i < units.length; i++) {
+            // The partner's name goes into the message, so a failure says which row is wrong.
+            String name = rowText(listView, i, R.id.name);
+            assertEquals(name + "的台数", units[i] + "台", rowText(listView, i, R.id.count));
+            assertEquals(name + "的层级标记", marked[i] ? View.VISIBLE : View.INVISIBLE,
+                    row(listView, i).findViewById(R.id.level).getVisibility());
+            sum += units[i];
+        }
+        assertEquals("总计：" + sum + "台", count.getText().toString());
     }
 }
